The selection of a polynomial by its letter is written out as a separate switch in several places of the solver. Add and subtract are also two copies of the same merge loop that differ only in which operand is the base and the sign of the merged terms. All three operations end with the same cleanup. A change to how letters map to polynomials, or to how results are finished, has to be repeated by hand in each copy, and one of them can easily drift. I want this logic in one place, and every result, exception and default letter must stay as it is.

Three switches currently turn a letter into one of the four lists A, B, C and R. clearPolynomial calls clear on the chosen list, with any unknown letter falling to R. getPoly builds a sublist copy of the chosen list, and its unknown letters also fall to R. Each of its four cases writes the same sublist call out in full, changing only the list name. setPolynomial has a third switch, but its default goes to C, not R, so it does not share that mapping and I leave it alone.

The duplication in add and subtract is the bigger one. Both fetch one operand as a loose list, set R to a copy of the other operand, walk the loose list calling addTerm, then run handleZeroCoeffs on R and convert it with listToArray. add uses poly2 as the base and merges poly1 unchanged. subtract uses poly1 as the base and merges poly2 negated. multiply ends with the same two statements after its nested loop.

My plan is a private getList that returns the stored list itself for a letter, with R as the default. clearPolynomial becomes getList(poly).clear(). getPoly becomes a sublist copy of whatever getList returns. The A, B, C and R fields stay public and keep their names, because other code may use them directly. A private mergeInto(base, source, sign) sets R to a copy of base and merges source's terms with the coefficient multiplied by sign. A private storeResult applies handleZeroCoeffs to R and returns listToArray(R), and both mergeInto and multiply call it.

I thought about merging setPolynomial's switch into getList as well. Its default is C, though, so calling setPolynomial with any other letter writes to C, while the other paths read from and clear R for that letter. Sharing getList there would change where such a call stores its data, so it keeps its own switch. I also keep the emptyPoly guards in add and subtract instead of moving them into mergeInto. That way each public method still shows its own precondition, and the exception is thrown before any of R is touched, as it is now.

Order of evaluation needs care. add currently fetches list1 from poly1 before reassigning R, and subtract fetches list2 before reassigning R. mergeInto does the same: it reads source into a local copy first and only then assigns R from base. So add('R', 'R') and subtract('R', 'B') still read the old R before replacing it. Multiplying the coefficient by sign gives exactly x.coeff for 1 and exactly -x.coeff for -1. The overflow case of Integer.MIN_VALUE wraps identically either way. addTerm still receives the same values in the same order, so the merged list is identical.

Here is an example with A = 3x^2 + 1, stored as (3,2),(1,0), and B = x^2 - 1, stored as (1,2),(-1,0). Today add('A', 'B') starts R as (1,2),(-1,0). Merging (3,2) gives (4,2), and merging (1,0) gives (0,0). handleZeroCoeffs then leaves only (4,2), and the method returns [[4,2]]. With mergeInto('B', 'A', 1) the base, the merge order and the cleanup are the same, so the result is again [[4,2]]. For subtract('A', 'B') both versions start R as (3,2),(1,0), merge (-1,2) into (2,2) and (1,0) into (2,0), and return [[2,2],[2,0]].

If everything cancels, for example subtract('A', 'A'), storeResult still ends in handleZeroCoeffs. That yields the single term (0,0), so the result is never empty, as the header comment promises. The existing comments move with the logic. The note that add('A', 'A') doubles A in R without changing A stays on add, the negation note stays on subtract, the note on empty sublists stays on getPoly, and the remark on which letters reach R stays on clearPolynomial.

A test should pin down the cases most at risk. add('A', 'A') must return doubled coefficients while print('A') is unchanged. subtract of equal polynomials must return [[0,0]]. clearPolynomial with a letter such as 'R' or 'X' must empty R but not C. Combining R with itself after an earlier operation must give the same array as before.

@@ -92,13 +92,8 @@
 
 	@Override
 	public void clearPolynomial(char poly) {
-		switch(poly) {
-		case 'A': A.clear(); break;
-		case 'B': B.clear(); break;
-		case 'C': C.clear(); break;
 		// Any character other than 'A', 'B' or 'C' clears R.
-		default: R.clear();
-		}
+		getList(poly).clear();
 	}
 
 	@Override
@@ -118,33 +113,16 @@
 	@Override
 	public int[][] add(char poly1, char poly2) {
 		if (emptyPoly(poly1) || emptyPoly(poly2)) throw new RuntimeException();
-		DoublyLinkedList list1 = getPoly(poly1);
 		// R starts as a copy of poly2 and poly1's terms are merged into it, so add('A', 'A')
 		// doubles A in R while A itself keeps its terms.
-		R = getPoly(poly2);
-
-		for (int i = 0; i < list1.size(); i++) {
-			Node x = (Node)list1.get(i);
-			addTerm(x.coeff, x.exponent, R);
-		}
-
-			R = handleZeroCoeffs(R);
-		return listToArray(R);
+		return mergeInto(poly2, poly1, 1);
 	}
 
 	@Override
 	public int[][] subtract(char poly1, char poly2) {
 		if (emptyPoly(poly1) || emptyPoly(poly2)) throw new RuntimeException();
-		DoublyLinkedList list2 = getPoly(poly2);
-		R = getPoly(poly1);
-		for (int i = 0; i < list2.size(); i++) {
-			Node x = (Node)list2.get(i);
-			// The negated poly2 is added to poly1, so the result is poly1 minus poly2.
-			addTerm(-x.coeff, x.exponent,R);
-		}
-
-			R = handleZeroCoeffs(R);
-		return listToArray(R);
+		// The negated poly2 is added to poly1, so the result is poly1 minus poly2.
+		return mergeInto(poly1, poly2, -1);
 	}
 
 	@Override
@@ -167,9 +145,7 @@
 			}
 		}
 		
-			R = handleZeroCoeffs(R);
-	
-		return listToArray(R);
+		return storeResult();
 	}
 	
 	public boolean emptyPoly(char poly) {
@@ -211,16 +187,37 @@
 	
 	// returns a copy of the requested polynomial's list
 	private DoublyLinkedList getPoly(char poly ) {
-		DoublyLinkedList list;
-		switch(poly) {
 		// An empty polynomial gives size() - 1 = -1, which sublist rejects, so an empty copy comes
 		// back.
-		case 'A':  list = (DoublyLinkedList) A.sublist(0, A.size() - 1); break;
-		case 'B':  list = (DoublyLinkedList) B.sublist(0, B.size() - 1); break;
-		case 'C':  list = (DoublyLinkedList) C.sublist(0, C.size() - 1); break;
-		default: list = (DoublyLinkedList) R.sublist(0, R.size() - 1); 
-		}
-		return list;
+		DoublyLinkedList list = getList(poly);
+		return (DoublyLinkedList) list.sublist(0, list.size() - 1);
+	}
+
+	// returns the stored list itself; any character other than 'A', 'B' or 'C' selects R
+	private DoublyLinkedList getList(char poly) {
+		switch(poly) {
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		default: return R;
+		}
+	}
+
+	// R becomes a copy of base with source's terms, multiplied by sign, merged into it
+	private int[][] mergeInto(char base, char source, int sign) {
+		DoublyLinkedList other = getPoly(source);
+		R = getPoly(base);
+		for (int i = 0; i < other.size(); i++) {
+			Node x = (Node)other.get(i);
+			addTerm(sign * x.coeff, x.exponent, R);
+		}
+		return storeResult();
+	}
+
+	// drops zero terms from R and returns it as coeff/exponent pairs
+	private int[][] storeResult() {
+		R = handleZeroCoeffs(R);
+		return listToArray(R);
 	}
 	private int[][] listToArray(DoublyLinkedList list) {
 		int[][] arr = new int[list.size()][2];
